A person in an API response that has a title but no Talker cannot be compared, hashed or printed: each of these throws a NullPointerException. A missing Talker should be treated as an ordinary state, so that such records, and the objects holding them, can be used safely.

Today equals checks the title and then goes straight to _talker.getFirstName(), hashCode does the same right after taking the title's hash, and toString reads the first name, last name and address the same way. The class has a no-argument constructor and a plain setter, so nothing here forces a Talker to be present; a response that omits it probably leaves the field null. The object that holds a person already checks getTalker() for null before using it, yet its own equals and hashCode delegate to this class. An absent Talker is therefore expected there and still blows up here.

I want to handle the absence inside these three methods. Rejecting null in setTalker would not help, since a person whose setter is never called still has none. Substituting an empty Talker would change what getTalker() returns and defeat the null checks its caller makes. In equals I settle the matter right after the title: if either side lacks a Talker, the two are equal only when both lack one. I do not equate a missing Talker with one whose three values are all null, because these are different responses.

Take two persons titled "Manager" with no Talker. At present equals throws; with the change it returns true, and both hash to the hash of "Manager". If one of them has a Talker with first name "Ann", equals throws at present whichever side it is called on, and gives false both ways afterwards. Persons with different titles already compare as false before any Talker is touched, and that stays so.

For hashCode, returning the title's hash alone keeps equal persons hashing alike. With a null title it gives 0, which collides with a Talker whose values are all null, but a collision is harmless. The printed text for a person with a Talker stays exactly as it is; without one it shows _talker=null after the title. The comments that require a Talker need to follow. Tests should pin down equality in both directions, matching hashes for two persons without a Talker, a null title, and the printed form.

@@ -35,8 +35,8 @@
 
     /**
      * Compares the title, then first name, last name and address, stopping at the first
-     * difference. The _talker on both objects is dereferenced without a check, so both must have a
-     * Talker set.
+     * difference. A person without a Talker equals only another person without one that has the
+     * same title.
      */
     @Override
     public boolean equals(Object o) {
@@ -46,6 +46,7 @@
         SalesforcePerson that = (SalesforcePerson) o;
 
         if (_title != null ? !_title.equals(that._title) : that._title != null) return false;
+        if (_talker == null || that._talker == null) return _talker == that._talker;
         if (_talker.getFirstName() != null ? !_talker.getFirstName().equals(that._talker.getFirstName()) : that._talker.getFirstName() != null)
             return false;
         if (_talker.getLastName() != null ? !_talker.getLastName().equals(that._talker.getLastName()) : that._talker.getLastName() != null)
@@ -55,11 +56,12 @@
 
     /**
      * Hashes the same four values as equals, in the same order, so equal persons hash alike; each
-     * null value contributes 0.
+     * null value contributes 0. Without a Talker only the title is hashed.
      */
     @Override
     public int hashCode() {
         int result = _title != null ? _title.hashCode() : 0;
+        if (_talker == null) return result;
         result = 31 * result + (_talker.getFirstName() != null ? _talker.getFirstName().hashCode() : 0);
         result = 31 * result + (_talker.getLastName() != null ? _talker.getLastName().hashCode() : 0);
         result = 31 * result + (_talker.getAddress() != null ? _talker.getAddress().hashCode() : 0);
@@ -67,15 +69,17 @@
     }
 
     /**
-     * Prints the Talker's three values under labels that name the getter calls used to read them.
+     * Prints the Talker's three values under labels that name the getter calls used to read them,
+     * or a null _talker if none is set.
      */
     @Override
     public String toString() {
         return "SalesforceTalker{" +
                 "_title='" + _title + '\'' +
-                ", _talker.getFirstName()='" + _talker.getFirstName() + '\'' +
-                ", _talker.getLastName()=" + _talker.getLastName() +
-                ", _talker.getAddress()='" + _talker.getAddress() + '\'' +
+                (_talker == null ? ", _talker=null" :
+                        ", _talker.getFirstName()='" + _talker.getFirstName() + '\'' +
+                        ", _talker.getLastName()=" + _talker.getLastName() +
+                        ", _talker.getAddress()='" + _talker.getAddress() + '\'') +
                 '}';
     }
 }
